The groups page treats every empty list as if nobody is logged in. A user who is already logged in and has no rows yet is told to log in, and the button opens the login page, which does not help them.

The empty page should match the login state. Logged-out users keep today's text, button and action. Logged-in users should read that there is no group content yet and get a button that loads the page again. The page must switch as soon as the login state changes, and loading right after a login should show progress.

The fragment supplies the content of its own empty page through `getEmptyViewRemindText`, `getEmptyViewActionBtnText` and `onActionBtnClick`. All three are written for one situation only. The text comes from `R.string.tips_empty_group_not_login`, the button label from `R.string.login_right_away`, and the click posts `login/start_login`. None of them asks whether somebody is logged in.

The empty page itself is not limited to that situation. `initView` calls `setEnableEmptyView(true)` unconditionally, so the adapter can probably show the empty page whenever it has no rows. That includes a logged-in user whose list is empty, and also the time between opening the page and the arrival of the first rows. In both cases the advice to log in is wrong, and the button leads to a login the user has already done.

Take a logged-in user with an empty list. Today `getEmptyViewRemindText` returns the not-logged-in string, `getEmptyViewActionBtnText` returns the log-in-right-away string, and a tap starts the login flow. With the new behaviour the same user gets a text saying there is no group content here yet and a button labelled 刷新. A tap on it calls `showProgress` and then `processRequest`.

Now take a logged-out user. `processRequest` hides the progress and sets an empty list, and the page shows the login text and button. This has to stay exactly as it is, including the fallback literals 赶紧去登录吧～ and 立即登录, which apply when `activity` is null. The logged-out branch of each method therefore keeps the present expression unchanged.

The smallest solution would be to call `LoginChecker.isLoggedIn()` separately in each of the three methods. I decide against it because the text is read when the empty page is bound, while the action runs later, when the user taps. If the login state changes in between, a button that says log in could start a reload, or the reverse. I prefer one remembered value, `mEmptyState`, which the text, the label and the action all read, so that the button does what its label promises.

Two values are enough: `LOGGED_OUT` and `NO_GROUPS`. I consider a third one for loading, but the fragment only starts the request through the operator, and nothing in `processRequest` tells it when the request ends. A loading state could therefore get stuck. Instead I word the logged-in text neutrally: there is no group content here yet, try refreshing. That is acceptable while rows are still on their way, and it is correct once the answer turns out to be empty.

`processRequest` is the natural place to bring the state up to date. It already makes the decision on the login state, and the retry handler, the refresh events and the normal load all end there. It now computes the state once, stores it, and branches on that same value. Storing it before `setItems` matters, because a rebind caused by `setItems` then already reads the right text.

Storing the value alone is not enough when the list is already empty. After a login the adapter goes from no rows to still no rows until the response arrives, so nothing would necessarily rebind the empty page, and the login prompt would stay. `updateEmptyState` therefore calls `notifyDataSetChanged` when the state really changes. When it is the same as before, it returns early, so an ordinary pull to refresh causes no extra rebinding of the list.

The initial value also needs care. `initView` sets `mEmptyState` from the current login state before the adapter is created, so the first bind is already right for a logged-in user. Without this, the field would keep its default `LOGGED_OUT` until the first load, and a logged-in user would still see the login prompt briefly when opening the page.

The login event deserves a little more than a silent reload. At present the consumer of `LoginStatusEvent` just calls `processRequest`, so a user coming back from the login page looks at an unchanged prompt until rows arrive. With the new text they would read that there is no content while the content is loading. So if the page was in `LOGGED_OUT` and the user is now logged in, I show the progress as well. A `LoginStatusEvent` that arrives while the page already counts as logged in keeps the quiet reload, since it may not mean a new login at all.

That condition also checks `mAdapter`. The event may arrive before `initView` has run, and then the field still holds its default and there is no page to show progress on. In that case the handler falls through to a plain `processRequest`, as it does today. The home refresh handler already calls `showProgress` followed by `processRequest`, so both handlers and the empty page button can share `reloadWithProgress`. This relies on the operator hiding the progress when the request ends, which the home refresh already depends on.

One case remains where the stored state lags behind: the session ends without an event while the page shows `NO_GROUPS`. A tap on the button then reaches `processRequest`, which finds nobody logged in, switches to `LOGGED_OUT`, hides the progress and clears the list, so the user ends up with the login prompt. `processRequest` stays public with the same signature, because the operators are typed on this fragment and may call it. The two new texts are constants in the companion object, next to `newInstance`, since the matching string resources do not exist yet. They can move into resources later without changing the behaviour.

Tests should pin down both states of the empty page: text, label and action when logged out, and the same three when logged in. A further test should send a `LoginStatusEvent` after the login state flips and check that the page changes its text and shows progress. It should also send one without a flip and check that no progress appears. The last case worth fixing is the lapsed session, where a tap on 刷新 must end with an empty list, no progress and the login prompt.

@@ -23,8 +23,29 @@
 
     var mGroupCenterPathManager: GroupCenterPathOperatorManager? = null
     private var mAdapter: GroupCenterPathAdapter? = null
+    private var mEmptyState = EmptyState.LOGGED_OUT
+
+    /**
+     * What an empty list stands for. It decides the text, the button and the action of the empty page.
+     */
+    private enum class EmptyState {
+        /** Nobody is logged in: offer the login page. */
+        LOGGED_OUT,
+
+        /** Logged in, but there are no rows to show: offer another load. */
+        NO_GROUPS;
+
+        companion object {
+            fun current(): EmptyState {
+                return if (LoginChecker.isLoggedIn()) NO_GROUPS else LOGGED_OUT
+            }
+        }
+    }
 
     companion object {
+        private const val TEXT_NO_GROUPS = "这里还没有小组内容，刷新看看吧～"
+        private const val TEXT_NO_GROUPS_ACTION = "刷新"
+
         fun newInstance(): GroupCenterPathFragment {
             return GroupCenterPathFragment()
         }
@@ -46,6 +67,8 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_group)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // set before the adapter exists, so that the first bind already reads the right state
+        mEmptyState = EmptyState.current()
         mAdapter = GroupCenterPathAdapter(activity as? BaseJianShuActivity)
         mAdapter?.let {
             it.setEnableEmptyView(true)
@@ -60,15 +83,26 @@
     }
 
     override fun getEmptyViewRemindText(): String {
-        return this.activity?.resources?.getString(R.string.tips_empty_group_not_login) ?: "赶紧去登录吧～"
+        return when (mEmptyState) {
+            EmptyState.LOGGED_OUT ->
+                this.activity?.resources?.getString(R.string.tips_empty_group_not_login) ?: "赶紧去登录吧～"
+            EmptyState.NO_GROUPS -> TEXT_NO_GROUPS
+        }
     }
 
     override fun getEmptyViewActionBtnText(): String {
-        return this.activity?.resources?.getString(R.string.login_right_away) ?: "立即登录"
+        return when (mEmptyState) {
+            EmptyState.LOGGED_OUT ->
+                this.activity?.resources?.getString(R.string.login_right_away) ?: "立即登录"
+            EmptyState.NO_GROUPS -> TEXT_NO_GROUPS_ACTION
+        }
     }
 
     override fun onActionBtnClick() {
-        BusinessBus.post(activity, "login/start_login")
+        when (mEmptyState) {
+            EmptyState.LOGGED_OUT -> BusinessBus.post(activity, "login/start_login")
+            EmptyState.NO_GROUPS -> reloadWithProgress()
+        }
     }
 
     override fun onRetryClicked() {
@@ -79,8 +113,24 @@
         processRequest()
     }
 
+    private fun reloadWithProgress() {
+        showProgress()
+        processRequest()
+    }
+
+    private fun updateEmptyState(state: EmptyState) {
+        if (mEmptyState == state) {
+            return
+        }
+        mEmptyState = state
+        // the list may stay empty across the change, so the empty page has to be bound again
+        mAdapter?.notifyDataSetChanged()
+    }
+
     fun processRequest() {
-        if (!LoginChecker.isLoggedIn()) {
+        val state = EmptyState.current()
+        updateEmptyState(state)
+        if (state == EmptyState.LOGGED_OUT) {
             hideProgress()
             mAdapter?.setItems(ArrayList())
         } else {
@@ -106,15 +156,19 @@
 
         registerRxBusEvent(LoginStatusEvent::class.java, object : SafeConsumer<LoginStatusEvent>() {
             override fun consume(event: LoginStatusEvent?) {
-                processRequest()
+                val justLoggedIn = mEmptyState == EmptyState.LOGGED_OUT && LoginChecker.isLoggedIn()
+                if (mAdapter != null && justLoggedIn) {
+                    reloadWithProgress()
+                } else {
+                    processRequest()
+                }
             }
         })
 
         registerRxBusEvent(HomeRefreshEvent::class.java, object : SafeConsumer<HomeRefreshEvent>() {
             override fun consume(event: HomeRefreshEvent?) {
                 if (LoginChecker.isLoggedIn() && event?.type == 3){
-                    showProgress()
-                    processRequest()
+                    reloadWithProgress()
                 }
             }
         })
